Amounts typed with a fraction are mishandled in three of the action handlers. A cartridge capacity of "12,5" is silently ignored, while "12.5" is sent. A filter capacity of "1500.5" is stored as 15005, ten times too much. A value of "3,5" is passed on with its comma, although the fallback is written "3.5". Users whose locale writes a decimal comma should get the same result as those who type a point, and a whole-litre capacity should drop the fraction. Thousands separators such as "1,500 L" must keep behaving as they do now.

Three branches of invoke() take a number from a text state, and none of them considers what a separator in that text means. Case 11 hands the text straight to toDoubleOrNull(), which understands only a point. Case 13 keeps every digit and discards everything else. Case 21 trims the text and forwards it as typed. Each of these works for the simplest input and goes wrong once a user types a fraction in a form that the branch does not expect.

Case 13 does the most harm, because it produces a wrong number instead of none. With "1500.5" the loop skips the point and appends the 5, so the digits become "15005". In case 11, "12,5" parses to null, so the condition on capacity fails, nothing is sent and the user gets no explanation. In case 21, "3,5" reaches the InputCallbackDispatcher unchanged. The dispatcher probably expects a number with a point, since the branch itself substitutes "3.5" for empty text, but what it does with a comma still has to be checked.

The obvious fix is to replace every comma with a point, but the comment in case 13 rules that out. It gives "1,500 L" as an input that becomes "1500", so commas also serve as thousands separators here. A blind replacement would make case 11 send 1.5 for "1,500", which is worse than ignoring it. Cutting the text at the first separator in case 13 would likewise turn "1,500 L" into "1". The branches therefore need one shared rule that decides whether a separator really starts a fraction.

The rule looks at the last point or comma in the text, ignoring anything after the final digit. That separator must have a digit right after it, and either a digit right before it or nothing before it at all. If the same character occurs more than once, it is grouping, so "1,500,000" has no fraction. A single separator with one to three digits before it, the first of them not zero, and exactly three digits after it is also read as grouping. That leaves "0,500" and "1500.250" as fractions, because neither is a normal way to group thousands. I put this in fractionSeparatorIndex, which returns -1 when there is no fraction.

Cases 11 and 21 both need a decimal comma turned into a point, so withDecimalPoint does that on top of the shared rule. It leaves the text alone when a point is also present, because "1.500,5" would otherwise become "1.500.5", which is not a number either. Text that already uses a point passes through untouched, so "12.5" and even "12.500" still parse in case 11 exactly as they do now. Case 13 does not need the conversion; it only needs to stop collecting digits at the fraction.

With the new lines, "12,5" in case 11 becomes "12.5", parses to 12.5 and passes the check for a positive capacity. "1500.5" in case 13 is cut to "1500" before the loop runs, so the digits are "1500", while "1,500 L" has no fraction and still gives "1500". In case 21, "3,5" is dispatched as "3.5", and blank text still falls back to "3.5".

Some inputs stay ambiguous, and I prefer to keep today's result for them. "1,500" still does nothing in case 11, and "1.500" still yields "1500" in case 13. A bare ".5" in case 13 now gives no digits instead of "5", which is the same outcome as text without any digits and better than claiming five litres. The constructors and the slot casts are not involved, and NavGraphComposable builds its action with case id 10, which is none of these three branches.

Tests should run the three branches with a decimal point, a decimal comma and a grouped number. For case 13 they should pin "1500.5", "1,500.25" and "1,500 L", which all give "1500", and "1,500,000", which gives "1500000". For case 11 they should check that "12,5" sends 12.5 and that "1,500" sends nothing. For case 21, "3,5" and blank text should both dispatch "3.5".

@@ -70,6 +70,30 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 
+// Matches a number such as "1,500" or "12.500", whose only separator groups the thousands.
+private val thousandsPattern = Regex("""(?:^|[^\d.,])[1-9]\d{0,2}[.,]\d{3}(?![\d.,])""")
+
+/**
+ * Returns the index of the "." or "," that starts the fraction in typed text, or -1 when the text
+ * has no fraction. A separator that groups thousands does not count as one.
+ */
+private fun fractionSeparatorIndex(text: String): Int {
+    val number = text.dropLastWhile { !it.isDigit() }
+    val index = number.lastIndexOfAny(charArrayOf('.', ','))
+    if (index < 0 || !number[index + 1].isDigit()) return -1
+    if (index > 0 && !number[index - 1].isDigit()) return -1
+    // A separator that occurs more than once can only be grouping, as in "1,500,000".
+    if (number.count { it == number[index] } > 1) return -1
+    return if (thousandsPattern.containsMatchIn(number)) -1 else index
+}
+
+// Turns a decimal comma into a point, so "12,5" becomes "12.5"; any other text is unchanged.
+private fun withDecimalPoint(text: String): String {
+    val index = fractionSeparatorIndex(text)
+    if (index < 0 || '.' in text) return text
+    return text.replaceRange(index, index + 1, ".")
+}
+
 // One action object whose behaviour is selected by caseId.
 class UiAction : Function0<Any> {
     /**
@@ -223,9 +247,9 @@
             }
             11 -> {
                 // Only a positive number is sent, and only then is the flag cleared; for example,
-                // "12.5" sends {"cartridgeCapacityLiters": 12.5}, while "0" or "abc" changes
-                // nothing.
-                val capacity = (value as MutableState<String>).value.toDoubleOrNull()
+                // "12.5" and "12,5" send {"cartridgeCapacityLiters": 12.5}, while "0", "abc" or
+                // the ambiguous "1,500" changes nothing.
+                val capacity = withDecimalPoint((value as MutableState<String>).value).toDoubleOrNull()
                 if (capacity != null && capacity > 0.0) {
                     (receiver as ActionHandler).invoke(
                         JsonObject(
@@ -267,10 +291,13 @@
             13 -> {
                 val pageViewModel = receiver as PageViewModel
                 
-                // Keeps digits only and caps the result at 8 characters; "1,500 L" becomes "1500",
-                // and "123456789" becomes "12345678".
+                // Drops any fraction, keeps digits only and caps the result at 8 characters;
+                // "1,500 L" and "1500.5" become "1500", and "123456789" becomes "12345678".
+                val typed = (value as MutableState<String>).value
+                val fractionIndex = fractionSeparatorIndex(typed)
+                val wholePart = if (fractionIndex >= 0) typed.substring(0, fractionIndex) else typed
                 val digits = StringBuilder()
-                for (ch in (value as MutableState<String>).value) {
+                for (ch in wholePart) {
                     if (ch.isDigit()) {
                         digits.append(ch)
                     }
@@ -334,8 +361,8 @@
             21 -> {
                 val trimmedText = (value as MutableState<String>).value.trim()
                 // Text that is empty after trimming is replaced with "3.5", so "  " dispatches
-                // "3.5".
-                val finalValue = if (trimmedText.length == 0) "3.5" else trimmedText
+                // "3.5". A decimal comma is dispatched as a point, so "3,5" also gives "3.5".
+                val finalValue = if (trimmedText.length == 0) "3.5" else withDecimalPoint(trimmedText)
                 (receiver as InputCallbackDispatcher).invoke(finalValue)
                 (state as MutableState<Boolean>).value = false
             }
